The receipt form always locks the invoice year, series and number. A receipt entered by hand, without being generated from an invoice, cannot be linked to its invoice afterwards. The form should be able to open with those fields editable, while the existing way of opening it keeps them locked.

Today `bindFields` binds `yearField`, `seriesField` and `numberField` to the ANYO, SERIE and NUMERO columns of the record. It then calls `setEnabledFor(..., false)` on all three unconditionally. The values are stored on the receipt, but no caller can let a user fill them in. The window that opens the form only calls `new ReceiptForm(this)`, so that path has to keep behaving exactly as it does now.

I want this to be a choice made when the form is built, so I am adding a second constructor that takes a boolean. The existing one-argument constructor delegates to it with `false`. The flag goes in a final field, `invoiceEditable`, and the three `setEnabledFor` calls pass it instead of the literal `false`. I considered toggling the fields from the owner window after construction. That would mean reaching into private fields or adding setters. It would also leave a window in which the form exists in one state and then flips to the other. Deciding in the constructor keeps the state fixed for the life of the form.

Ordering matters. `bindFields` runs inside the constructor, so the field has to be assigned before that call. It goes right after `super(...)`, which keeps it valid Java for a final field. The three fields stay out of `requireField` even when they are editable, because linking a receipt to an invoice stays optional. The comment above the disabling calls currently says they are disabled in this form, so it has to say that this now depends on the flag.

Here is what a test should check. Through `new ReceiptForm(window)`, year, series and number are disabled, exactly as before. Through `new ReceiptForm(window, true)`, all three are enabled. A receipt saved with year 2023, series "A" and number 15 keeps those values in ANYO, SERIE and NUMERO. Document, client, dates and amount are still required either way.

@@ -33,9 +33,17 @@
     private ValidatedTextField seriesField;
     private ValidatedTextField numberField;
     final ReceiptWindow owner;
+    private final boolean invoiceEditable;
 
     ReceiptForm(ReceiptWindow owner) {
+        this(owner, false);
+    }
+
+    // With invoiceEditable set, the invoice year, series and number can be typed in, so a receipt
+    // entered by hand can still be linked to its invoice.
+    ReceiptForm(ReceiptWindow owner, boolean invoiceEditable) {
         super(owner, "RECIBOS", "Recibos");
+        this.invoiceEditable = invoiceEditable;
         this.documentField = new ValidatedTextField(20);
         this.owner = owner;
         // The client code width comes from the company's year-start level, the same value the
@@ -118,10 +126,11 @@
         this.requireField(this.docDateField, "Fecha de Documento");
         this.requireField(this.dueDateField, "Fecha de Vencimiento");
         this.requireField(this.amountField, "Importe");
-        // The invoice year, series and number are shown but disabled for editing in this form.
-        this.setEnabledFor(this.yearField, false);
-        this.setEnabledFor(this.seriesField, false);
-        this.setEnabledFor(this.numberField, false);
+        // The invoice year, series and number are shown but disabled for editing unless the form
+        // was built with invoice editing allowed.
+        this.setEnabledFor(this.yearField, this.invoiceEditable);
+        this.setEnabledFor(this.seriesField, this.invoiceEditable);
+        this.setEnabledFor(this.numberField, this.invoiceEditable);
     }
 
     private void buildLayout() {
